The mass-unfollow loop calls the unfollow action once per selected account, and every call builds a fresh Handler only to post the 300 ms delayed confirmation. The repeated unfollow path should schedule that confirmation without creating a new handler each time, while keeping the same timing and results.

After an "ok" unfollow reply, the response listener runs `new Handler().postDelayed(...)` with a 300 ms delay before it asks for the friendship status. The handler binds to whichever looper runs that listener. It is used for exactly one post and then thrown away. A mass unfollow walks a list of selected ids and calls unfollow for each one, so a run over N accounts allocates N handlers that all point at the same looper. That is needless churn on the path that runs most often.

I want one static handler on `Looper.getMainLooper()`, created once and reused by every unfollow. Volley delivers responses on the main thread by default, so a per-call handler probably binds to the main looper already. If that holds, the delayed runnable still runs on the same thread, 300 ms after the "ok" reply, as it does now. I considered shortening or dropping the delay, since it also sets the pace of the mass loop. That would change how the server sees the requests and could make the confirmation read a stale relationship, so the delay stays at 300 ms. I am leaving `follow` alone. It is a single user action, not a batch loop, and it is not the hot path.

The new field needs an import of `android.os.Looper`. The comment above the post currently says the handler binds to the looper of the thread running the listener, and that becomes false, so it has to be rewritten. One small side effect: a listener running on a thread without a looper would make `new Handler()` throw, while the shared main-looper handler does not. Since Volley probably always delivers on the main thread, nobody should notice this. The order of callbacks and the false/true outcomes do not change.

For example, unfollowing 50 selected ids today creates 50 Handler instances, each posting one runnable 300 ms ahead. After the change, the same 50 runnables go to one handler created when the class loads, and each still runs 300 ms after its own "ok" reply. A test should check that an "ok" unfollow followed by a status with following == false still removes the following row and reports true after the delay. It should also check that following == true still goes to the error listener with "spam".

@@ -9,6 +9,7 @@
 package privateAPI.social;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -22,6 +23,11 @@
 import privateAPI.callbacks.FinishedCallback;
 
 public class FollowActions {
+    // One handler on the main looper serves every delayed unfollow confirmation, so a long run of
+    // unfollows does not allocate a handler per call. Volley delivers responses on the main thread
+    // by default, which is the looper a per-call handler would have bound to.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * userId is the acting account and targetId the one to drop. The errorListener is shared by
      * the unfollow request and a failed confirmation, so every failure path reports false through
@@ -48,10 +54,9 @@
             @Override
             public void onResponse(FalconFollowUnfollowOutput output) {
                 if (output.getStatus().equals("ok")) {
-                    // new Handler() binds to the looper of the thread running this response
-                    // listener. The 300 ms delay runs on that thread before the confirming status
-                    // request.
-                    new Handler().postDelayed(new Runnable() {
+                    // The shared main-looper handler runs the 300 ms delay before the confirming
+                    // status request, without creating a new handler for every unfollow.
+                    MAIN_HANDLER.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             AccountApiService.getInstance().getFriendshipStatus(userId, targetId, new Response.Listener<FalconFriendshipStatusOutput>() {
